The warnings tests say that a processed warning moves to the history, but they only check that it arrives there. Nothing checks that it leaves the open list, that a still-open warning stays out of the history, or that a refused submission leaves both lists as they were. A picture sent without any text is not tried either. Please cover these cases so that a warning shown in both lists, or in the wrong one, fails the tests. The product-filtered list should also keep out the texts that never belong there. Every existing check must stay.

The class comment promises that a warning "moves to the history", and a move has two halves. The present checks cover one of them: the history screen is read once and must contain 账单ZD202611逾期8天未回款. Nothing there says what the history must not contain. If the history simply listed every warning, processed or not, that assertion would pass just as well.

The other half is the open list after processing. Once the process dialog is confirmed, the flow reads record 3 and goes on to the work order. A record with the right status is not the same as a list that honours it. An open list that ignored warningStatus would go on offering a warning that somebody has already dealt with, and the check on the stored record would not notice. I want the tests to look at the screens, since those are what the user acts on.

I put the move into its own test, processedWarningLeavesTheOpenList, and do not squeeze it into the long flow. That flow still has the detail in hand after processing, because it makes a work order from the detail's menu. Launching another list in the middle would mix two concerns and might disturb the started-activity bookkeeping behind next. A separate test starts clean, and when it fails its name says which rule is broken.

The new test needs the same dialog steps as the long flow: tap tv_chuli, queue a picture, tap the image row, answer the picker, type the text, press OK. Copying about a dozen lines for each case would be the quick way, but the steps would then drift apart. So I split them into openProcessWithPicture and submitProcess, and the long flow calls both with the same text as today. The two explanatory comments, about the image row and about finding the views in the shown dialog, move along with the lines they explain. The cut falls between the picture and the text because the refusal case needs the picture and an empty text.

Here is the move with values. Suppose the list query ignored the status, so that a freshly opened list after processing still read "运单YD20261212接单超时4小时 … 账单ZD202611逾期8天未回款". Under the present lines the long flow never looks at that screen, so the fault passes. Under the new lines the waybill assertion holds, and then assertFalse(open, open.contains("账单ZD202611")) fails and prints the whole list. I match the short form 账单ZD202611 in the negative check, so that a change in the rest of the wording cannot hide a leftover entry.

A leak in the other direction matters too. If the history read "账单ZD202611逾期8天未回款 … 运单YD20261212接单超时4小时", the present assertion would be satisfied by the first part. With the new line beside it, the same screen fails on 运单YD20261212. I add this both to the long flow's history step and to the new test, because the long flow reaches the history after a work order has been made, which is a slightly different state.

The refusal test has a similar gap. It submits the dialog with no text, expects the toast 请输入处理内容, and checks that record 2 keeps status 0. It does not check what the lists show afterwards. I add assertBothWarningsOpen there, which opens both lists afresh: the open one must show both warnings, and the history must show neither 运单YD20261212 nor 账单ZD202611. Checking both warnings means I need not assume which of the two texts belongs to record 2.

That refusal is also only tried with an empty dialog. A dialog that accepts any input at all, text or picture, would show the same toast in that case and yet let a picture through by itself. So aPictureAloneDoesNotProcess attaches one picture to record 3, submits an empty string, and expects the same toast, status 0 and both warnings still open. The rule the existing test names is that processing needs a text, and this is the input most likely to slip past it.

The filtered list has a narrower check than it could have. Today it only rules out 运单YD20261212. A filtered screen reading "账单ZD202611逾期8天未回款 … 运单YD20261201" passes now, though that second text is one the unfiltered list must probably not show either. Under the new line it fails, and so does any screen containing 他司. The condition on 运单YD20261212 stays as the first term, so the check only gets stricter, and the screen text becomes the failure message.

For reading a list I use a small generic helper, freshScreen, which launches the given activity with a plain Intent, waits with quiet and returns the screen text. It has to be a new launch each time. Reusing an instance opened before the processing would make the test depend on whether that instance refreshes itself, which is a separate question. The helper follows the launch, quiet, screen sequence that the history step already uses, so it needs no new import.

Two assumptions deserve a look when the tests are first run. The new tests open the detail directly with recordId 3, just as the refusal test does with 2; the long flow's own check of record 3 after processing supports that this is the bill. I also assume that each test starts from fresh data, with both warnings open. processedWarningLeavesTheOpenList therefore asserts that starting point before it does anything, so a wrong premise shows up there and is not mistaken for a failed move.

What stays put: the record checks after processing, the toast text and the status comparison as text are all kept, and no production behaviour is touched. The opening comment and the class comment need new wording, since the former speaks of one further test on record 2 and the latter leaves out where the warning moves from. What the cases pin down together is simple: a warning is in the open list until a text is accepted, and in the history only after that.

@@ -1,8 +1,9 @@
 /*
  * Walks the warnings flow using RiskRun's helpers. It covers the open list, a product filter from
  * the drawer, and the detail's process dialog with a text and a picture. It then makes a work
- * order from the detail's menu and checks that the history list shows that order. A second test
- * submits the process dialog with no text and checks that record 2 stays open.
+ * order from the detail's menu and checks that the history list shows that order. Other tests
+ * check that a processed warning leaves the open list for the history, and that submitting the
+ * process dialog with no text, with or without a picture, leaves both warnings open.
  */
 package com.dalvovio.platform.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The open warnings, filtered by a product; one is processed with a text and a picture and moves to the history. */
+/** The open warnings, filtered by a product; one is processed with a text and a picture and moves from the open list to the history. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningActivityTest extends RiskRun {
 
@@ -49,7 +50,7 @@
         quiet();
         String filtered = screen(warnings);
         assertTrue(filtered, filtered.contains("账单ZD202611逾期8天未回款"));
-        assertFalse(filtered.contains("运单YD20261212"));
+        assertFalse(filtered, filtered.contains("运单YD20261212") || filtered.contains("运单YD20261201") || filtered.contains("他司"));
 
         RecyclerView list = ((PullToRefreshRecyclerView) warnings.findViewById(R.id.rc_warn)).getRefreshableView();
         // Row 0 of the filtered list opens the detail whose record, id 3, is checked as processed
@@ -58,18 +59,8 @@
         Activity detail = follow(warnings);
         quiet();
         assertTrue(screen(detail).contains("账单ZD202611逾期8天未回款"));
-        click(detail, R.id.tv_chuli);
-        nextPicture();
-        // row() builds the holder itself if the dialog's image list laid out none. nextPicture()
-        // has already queued the file, and answer() returns the picker's result to the detail.
-        tapShown(row((RecyclerView) dialogView(R.id.rv_img), 0).findViewById(R.id.iv_add));
-        answer(detail, next(detail));
-        quiet();
-        ((EditText) dialogView(R.id.et_content)).setText("已催收，客户承诺本周回款");
-        // dialogView() finds the content field and the OK button in whichever shown dialog holds
-        // them, past any loading dialog.
-        dialogView(R.id.btnok).performClick();
-        quiet();
+        openProcessWithPicture(detail);
+        submitProcess("已催收，客户承诺本周回款");
         Map<String, Object> processed = record("warningRecords", 3);
         // warningStatus is compared as text, so a stored 1 or "1" both pass, and exactly one file
         // must be attached.
@@ -93,6 +84,7 @@
         WarningHistroyActivity history = launch(WarningHistroyActivity.class, new Intent());
         quiet();
         assertTrue(screen(history).contains("账单ZD202611逾期8天未回款"));
+        assertFalse(screen(history).contains("运单YD20261212"));
         row(((PullToRefreshRecyclerView) history.findViewById(R.id.rc_warn)).getRefreshableView(), 0).performClick();
         Activity again = follow(history);
         quiet();
@@ -100,6 +92,22 @@
         // person in charge.
         String shown = texts(row(again.findViewById(R.id.rv_list_warning), 0));
         assertTrue(shown, shown.contains("创建工单") && shown.contains("工单负责人：李娜"));
+    }
+
+    @Test
+    public void processedWarningLeavesTheOpenList() throws Exception {
+        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
+        assertBothWarningsOpen();
+        Activity detail = launch(WarningDetailActivity.class, new Intent().putExtra("recordId", 3));
+        quiet();
+        openProcessWithPicture(detail);
+        submitProcess("已催收，客户承诺本周回款");
+        String open = freshScreen(WarningActivity.class);
+        assertTrue(open, open.contains("运单YD20261212接单超时4小时"));
+        assertFalse(open, open.contains("账单ZD202611"));
+        String past = freshScreen(WarningHistroyActivity.class);
+        assertTrue(past, past.contains("账单ZD202611逾期8天未回款"));
+        assertFalse(past, past.contains("运单YD20261212"));
     }
 
     @Test
@@ -113,5 +121,53 @@
         assertEquals("请输入处理内容", lastToast());
         // An empty content leaves warningStatus at 0, compared as text.
         assertEquals("0", String.valueOf(record("warningRecords", 2).get("warningStatus")));
+        assertBothWarningsOpen();
+    }
+
+    @Test
+    public void aPictureAloneDoesNotProcess() throws Exception {
+        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
+        Activity detail = launch(WarningDetailActivity.class, new Intent().putExtra("recordId", 3));
+        quiet();
+        openProcessWithPicture(detail);
+        submitProcess("");
+        assertEquals("请输入处理内容", lastToast());
+        assertEquals("0", String.valueOf(record("warningRecords", 3).get("warningStatus")));
+        assertBothWarningsOpen();
+    }
+
+    /** Opens the detail's process dialog and attaches one picture. */
+    private void openProcessWithPicture(Activity detail) throws Exception {
+        click(detail, R.id.tv_chuli);
+        nextPicture();
+        // row() builds the holder itself if the dialog's image list laid out none. nextPicture()
+        // has already queued the file, and answer() returns the picker's result to the detail.
+        tapShown(row((RecyclerView) dialogView(R.id.rv_img), 0).findViewById(R.id.iv_add));
+        answer(detail, next(detail));
+        quiet();
+    }
+
+    /** Fills in the process dialog's text and presses its OK button. */
+    private void submitProcess(String content) {
+        ((EditText) dialogView(R.id.et_content)).setText(content);
+        // dialogView() finds the content field and the OK button in whichever shown dialog holds
+        // them, past any loading dialog.
+        dialogView(R.id.btnok).performClick();
+        quiet();
+    }
+
+    /** The text of a newly launched list, so that nothing loaded earlier is read. */
+    private <T extends Activity> String freshScreen(Class<T> list) {
+        T shown = launch(list, new Intent());
+        quiet();
+        return screen(shown);
+    }
+
+    /** Both given warnings are in the open list and neither is in the history. */
+    private void assertBothWarningsOpen() {
+        String open = freshScreen(WarningActivity.class);
+        assertTrue(open, open.contains("运单YD20261212接单超时4小时") && open.contains("账单ZD202611逾期8天未回款"));
+        String past = freshScreen(WarningHistroyActivity.class);
+        assertFalse(past, past.contains("运单YD20261212") || past.contains("账单ZD202611"));
     }
 }
